Failures that reach the settings repositories wrapped in another exception get the generic "failed" text. A repository callback, subscription or Rx operator can wrap the real cause, for example a RuntimeException carrying a BluetoothException, or a CompositeException from merged or zipped streams. Today only the outermost type is checked. The user then loses the specific hint, such as the heart-rate or "network unavailable" text, and a wrapped token-expiry error never triggers the expiry event. The error mapping should find the first recognized error inside such wrappers. Errors that arrive unwrapped should be treated exactly as they are now.

Right now `onError` decides the message with a chain of `instanceof` checks on the throwable it receives: `HttpException`, `SocketException` or `UnknownHostException`, `BluetoothException`, `NetworkError`, `PresenterException`, and anything else falls to `R.string.s_failed`. Only the top-level object is ever examined. Nothing looks at `getCause()`, and nothing looks inside an Rx `CompositeException`.

That matters because the repositories do blocking Bluetooth and network work inside Rx operators. A map body can rethrow a lower-level failure inside a plain RuntimeException. Code that merges or zips several sources with delayed errors hands the subscriber a `CompositeException` that holds every inner failure. In both cases the real cause is one the method already knows how to phrase, but the wrapper hides it.

Take a RuntimeException whose cause is a `BluetoothException` with error code 57. Today none of the checks match the wrapper, so the listener gets the `s_failed` text. After the fix, the mapper finds the inner `BluetoothException` and `handleBluetoothException(57)` returns the `s_get_heart_rate_fail_when_breath_tip` text. Now take a `CompositeException` holding an IllegalStateException and an `UnknownHostException`. Today the result is `s_failed`. After the fix it is `s_network_is_unavailable`.

The wrapped token-expiry case is the worst one. A `NetworkError` with code -9525 inside a wrapper never reaches `handleNetworkError`, so the `MSG_TYPE_TOKEN_EXPIRED` event is never posted on the EventBus. After the fix, that event is posted and the listener receives the empty string, the same as for an unwrapped expiry error. Callers will see this as a behaviour change, and it is the intended one.

My approach is to resolve the throwable first and then run the existing `instanceof` chain, in its existing order, on the resolved one. The resolver checks the throwable itself first. If that is already a recognized type, it is returned unchanged. Every error that is mapped correctly today therefore keeps its current text, including a `PresenterException` that happens to carry a Bluetooth cause: the outer object is recognized, so its message is still shown as is. Only when the outer object is unknown does the resolver go deeper.

For a `CompositeException` it walks `getExceptions()` in order and takes the first inner failure that resolves to something known. It deliberately does not follow the composite's own `getCause()`. In RxJava 2 that cause is a synthetic causal chain built on demand, and walking it would only revisit the same inner exceptions in a flattened, less predictable form. For every other throwable it follows `getCause()`.

There are alternatives. One is to add unwrapping branches to each `instanceof` test. That would double the chain, and the composite case would need repeating for every type. Another is to unwrap only one level. But wrappers nest, for example a composite holding a RuntimeException that holds a `NetworkError`, so a single level is not enough.

A single predicate, `isKnownError`, lists exactly the types the chain handles. Keeping that list next to the mapping makes it obvious that the two must stay in step. If someone later adds a new branch to `onError`, they must also add the type to the predicate.

Edge cases. A cause that points back at itself returns null instead of looping. Deeper cycles, or absurdly long chains, are cut off by a depth limit held in a new constant, `MAX_CAUSE_DEPTH`, set to 16. When nothing recognizable is found anywhere, the resolver returns the original throwable, so the `else` branch still yields `s_failed` as before. A null cause simply ends the search.

The crash report still receives the original throwable, not the resolved one. That keeps the full wrapping stack trace for diagnosis, and the existing comment that every throwable is reported stays true. The class comment does need updating: it currently says the throwable is turned into a message by exception type and error code, and it should now say that wrappers and composite errors are looked through first. `CompositeException` needs a new import from `io.reactivex.exceptions`. Iterating `getExceptions()` with an enhanced for loop needs no java.util import.

Tests should pin these cases:
- A bare `HttpException` still maps to network-unavailable.
- A RuntimeException wrapping a `BluetoothException` with code 51 maps to the heart-rate text.
- A `CompositeException` whose first entry is unknown and whose second is a `NetworkError` with code 8003 maps to the account-does-not-exist text.
- A wrapped `NetworkError` with code -9524 posts the expiry event and delivers an empty string.
- A chain of unknown exceptions still yields `s_failed`.
- Whatever the resolved type, `CrashReport` is called with the outermost throwable.

@@ -4,7 +4,8 @@
  * than kept in fields, and subscribe gives all work the RxJava io scheduler. A failure takes a
  * fixed path: the base class's error handling runs first, then the throwable goes to the crash
  * reporter, is turned into a localized message by exception type and error code, and reaches the
- * listener as a string.
+ * listener as a string. Wrapping exceptions and Rx composite errors are looked through first, so
+ * the message follows the first recognized failure inside them.
  */
 package cn.selnorex.presenter.repositoty;
 
@@ -34,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketException;
@@ -45,6 +47,8 @@
 
 public class RepositoryP03 extends BaseRepository {
     private static final String TAG = "RepositoryP03";
+    // Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
     public RepositoryP03(PowerContext presenterContext) {
@@ -136,25 +140,28 @@
 
     private void onError(BaseDataListener listener, Throwable throwable) {
         String error;
+        // The message is chosen from the first recognized failure, which may sit inside a wrapper
+        // or a composite error; the original throwable is still the one reported below.
+        Throwable known = findKnownCause(throwable);
         // HTTP status errors and socket or unknown-host failures all map to the same
         // network-unavailable text.
-        if (throwable instanceof HttpException) {
+        if (known instanceof HttpException) {
             error = getPresenterContext().getString(R.string.s_network_is_unavailable);
 
-        } else if (throwable instanceof SocketException || throwable instanceof UnknownHostException) {
+        } else if (known instanceof SocketException || known instanceof UnknownHostException) {
             error = getPresenterContext().getString(R.string.s_network_is_unavailable);
-        } else if (throwable instanceof BluetoothException) {
-            BluetoothException exception = (BluetoothException) throwable;
+        } else if (known instanceof BluetoothException) {
+            BluetoothException exception = (BluetoothException) known;
             error = handleBluetoothException(exception.getErrorCode());
 
-        } else if (throwable instanceof NetworkError) {
-            NetworkError exception = (NetworkError) throwable;
+        } else if (known instanceof NetworkError) {
+            NetworkError exception = (NetworkError) known;
             // showTip is true here, so an unmapped server code gets the generic failure text
             // rather than the server's own message.
             error = handleNetworkError(exception.getErrorCode(), exception.getMessage(), true);
-        } else if (throwable instanceof PresenterException) {
+        } else if (known instanceof PresenterException) {
             // PresenterException messages are shown to the user as they are.
-            error = throwable.getMessage();
+            error = known.getMessage();
         } else {
             error = getPresenterContext().getString(R.string.s_failed);
         }
@@ -170,6 +177,49 @@
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Returns the first throwable onError knows how to phrase, looking at the throwable itself,
+     * then through each inner exception of a CompositeException or along the cause chain.
+     * Returns the throwable unchanged when nothing in it is recognized.
+     */
+    private Throwable findKnownCause(Throwable throwable) {
+        Throwable known = searchKnownCause(throwable, 0);
+        return known != null ? known : throwable;
+    }
+
+    private Throwable searchKnownCause(Throwable throwable, int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isKnownError(throwable)) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable known = searchKnownCause(inner, depth + 1);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause == throwable) {
+            return null;
+        }
+        return searchKnownCause(cause, depth + 1);
+    }
+
+    // Must list exactly the types that onError maps to a specific message.
+    private static boolean isKnownError(Throwable throwable) {
+        return throwable instanceof HttpException
+                || throwable instanceof SocketException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof BluetoothException
+                || throwable instanceof NetworkError
+                || throwable instanceof PresenterException;
     }
 
     /**
